The top bar can only reveal the intro and episodes controls together, and once shown they never go away. A host should be able to leave out either control when a video has nothing behind it, and change that choice for the next video. Calling setData with no arguments must still show both.

At present setData takes no parameters and sets both tvIntro and tvEpisodes to VISIBLE. Its own comment says that it only shows the controls and never hides them. A host that has an introduction but no episode list therefore has two choices: skip the call, which leaves both controls at their layout visibility, or make it and offer an episodes control that leads nowhere. If the view is kept while the video changes, nothing in setData can take back a control shown earlier.

I give setData two Boolean parameters, hasIntro and hasEpisodes, and assign each visibility from its own flag on every call. Assigning in both directions matters, because a version that only skipped the VISIBLE assignment for a false flag would leave a control from the previous video on screen. Deriving visibility from onIntroClick and onEpisodesClick is another option, but a host may assign those callbacks once and for all, or after calling setData, so a callback says little about the current video. I choose GONE over INVISIBLE so that a missing control does not hold an empty gap in the bar. How the remaining children settle when one is GONE still has to be checked against the layout.

Both flags default to true, so setData() keeps its present result. ActivityVideoPlayBinding exposes this view as a public topView field, so the activity's code can reach the method directly, and some of that code may be Java. JvmOverloads keeps the version without arguments available there. The file's opening comment says that setData reveals the controls, which is no longer the whole truth, so it changes as well.

Today setData() makes both controls VISIBLE, and it still does afterwards. With the new parameters, setData(hasEpisodes = false) leaves tvIntro VISIBLE and makes tvEpisodes GONE, and a later setData() brings tvEpisodes back. A test should pin down the call without arguments, each flag being false on its own, both being false, and a show, hide, show sequence on one instance, since that sequence proves that no state is carried over between calls.

@@ -2,7 +2,8 @@
  * Top bar of the short-video player. It inflates its layout into itself and forwards taps on the
  * finish, intro and episodes controls to nullable callbacks that the host assigns. Each control
  * ignores further taps until 600 ms after the tap it accepted. setTitle fills in the title, and
- * setData reveals the intro and episodes controls.
+ * setData shows or hides the intro and episodes controls, each on its own; by default it shows
+ * both.
  */
 package com.ralneza.mod_player.widget
 
@@ -82,11 +83,15 @@
         mBinding.tvTitle.text = title
     }
 
-    fun setData() {
-        // Only shows the controls and never hides them; until it is called they keep the
-        // visibility set in the layout.
-        mBinding.tvIntro.visibility = VISIBLE
-        mBinding.tvEpisodes.visibility = VISIBLE
+    /**
+     * Shows each control whose flag is true and hides the other, so it can be called again when
+     * the video changes. Until it is called the controls keep the visibility set in the layout.
+     */
+    @JvmOverloads
+    fun setData(hasIntro: Boolean = true, hasEpisodes: Boolean = true) {
+        // GONE rather than INVISIBLE, so a hidden control leaves no gap in the bar
+        mBinding.tvIntro.visibility = if (hasIntro) VISIBLE else GONE
+        mBinding.tvEpisodes.visibility = if (hasEpisodes) VISIBLE else GONE
     }
 
     var onFinishClick: (() -> Unit)? = null
